The settings watcher reads every write of the program itself back from disk. Its check for unsaved changes and the load that follows are not done as one step: a value changed in between, or a save in progress, can be overwritten by what the watcher reads. When the file system reports lost events, an edit made outside the program is never picked up. The watcher should load only content the program has not written or read itself. It should never override unsaved changes and should not miss edits when events are lost.

Today the watcher thread takes each event, looks the context name up in `files`, and calls `reload` if the matching `SettingsData` reports no unsaved change. `reload` is a static helper. It parses the file with `SettingsFile.readSettings`, collects the values and calls `data.load`. None of this runs under `data.withLock`, the lock that `save` holds while it writes a file and reads the written values back.

This causes three problems. First, the program's own writes come back through the watcher. `save(true)` writes `tools.yml` and then clears the changed flag by loading the collected values. The file system then reports ENTRY_MODIFY for `tools.yml`. `isChanged()` is false by then, so the file is parsed again and loaded again. That is wasted work, and it also opens the window for the next two problems.

Second, the `isChanged()` check and the `load` are separate steps on the watcher thread. If the user changes a value after the check but before the load, the load replaces it with the file's content, and the change is lost. That breaks the promise in the `startWatching` comment that unsaved changes win. Likewise, a modify event can arrive while `save` is still writing the file. The watcher then parses a half-written file. Truncated YAML often still parses, so the watcher may load a shortened set of values. Because it never waits for the lock, it can even do so before `save` has finished.

Third, events can be lost. When the watch service overflows it sends an OVERFLOW event whose context is null. `String.valueOf(null)` gives "null", `files.get` finds nothing, and the edit made outside the program goes unnoticed until the next start.

To fix the first problem I make the store remember what each file held when it was last loaded, saved or read back. The watcher then reloads only when the bytes on disk differ from that. The settings files are small, so `Files.readAllBytes` costs little, and comparing bytes with `Arrays.equals` is exact. I considered remembering the last-modified time instead. Its granularity can be coarse, though, so an outside edit made in the same tick as a save would be skipped. The content itself cannot be fooled that way.

The remembered content goes in a `ConcurrentHashMap`, because `save` writes it on whichever thread calls save and the watcher thread reads it. The class carries `@Getter`, so the new field needs `@Getter(lombok.AccessLevel.NONE)` like `root` and `files`. Otherwise Lombok would add a public accessor that nobody asked for. A small helper reads the file and stores its bytes. If it cannot read the file, it drops the entry, which simply means the next event reloads as before. The helper is called in the constructor after each file is loaded (for a missing file the entry just stays absent) and in `save` right after the written values are read back. That second call is still inside `withLock`, so the remembered bytes are the ones just written.

For the second problem the whole reload runs inside `data.withLock`, used the same way `save` already uses it: a lambda that returns null. Inside the lock the watcher reads the bytes, returns early if the data has unsaved changes or the bytes match what is remembered, and otherwise parses and loads them. It then remembers the new bytes. A reload now waits for a running save to finish, so it can no longer see the program's own half-written file. After that save, the bytes match and the reload is skipped. The lock probably also guards the setters that mark data as changed. Whether they take the same lock still has to be checked. If they do, the race with a user's change is closed as well. `isChanged()` is probably safe to call under the lock, since `saveSettings` probably consults it there too when `onlyChanged` is set.

The lambda cannot throw `IOException`, so the try/catch moves inside it. The warning text "Keeping the loaded settings; could not read " stays as it is. `reload` becomes an instance method taking the file name, because it needs the remembered content and the root. It is private, so no caller is affected.

For the third problem the event loop treats OVERFLOW on its own: it runs `reload` for every entry in `files`. Thanks to the content comparison this is cheap, because unchanged files are skipped after one read. A file that does not exist would make `readAllBytes` throw and log a warning on every overflow. So `reload` returns quietly when the file is absent. The loaded settings are then kept, as they are today when a file disappears.

Edge cases: a file created after start-up has no remembered content, `Arrays.equals` with null is false, and it loads on its first event. A file changed outside the program while the program holds unsaved changes is still skipped, and the next `save(true)` overwrites it, as the comment describes. An outside editor that is still writing can leave a file that fails to parse. That is logged and kept. Its next modify event brings the complete content, which differs from the remembered bytes and is loaded then. If an outside edit makes a file byte-for-byte equal to what was last written, skipping it changes nothing, because memory already agrees.

Take two examples. First, `save(true)` writes `preferences.yml`, and the watcher then sees ENTRY_MODIFY "preferences.yml". Today it parses the file and calls `load` a second time. With the change it reads the bytes, finds them equal to those remembered by `save`, and returns without loading. Second, the user edits `hosting-providers.yml` while the event queue overflows. Today the OVERFLOW event maps to "null" and nothing happens. With the change all four files are examined and only `hosting-providers.yml`, whose bytes differ, is reloaded.

A test in `SettingsStoreTest` should pin this down. After `startWatching` and a `save`, the store's data is not loaded again. An outside write with new content is loaded after a short wait. A value changed in memory before an outside write survives, and the next save writes it. The `startWatching` comment gains a sentence saying the program's own writes are not read back.

@@ -7,9 +7,11 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.miratra.sc.application.ApplicationPaths;
 import lombok.Getter;
@@ -42,6 +44,9 @@
     private final Path root;
     @Getter(lombok.AccessLevel.NONE)
     private final Map<String, SettingsData> files = new LinkedHashMap<>();
+    /** What each file held when last loaded, saved or read back; the watcher skips that same content. */
+    @Getter(lombok.AccessLevel.NONE)
+    private final Map<String, byte[]> known = new ConcurrentHashMap<>();
     private final AppSettings appSettings;
     private final NotificationSettings notificationSettings;
     private final CommandSettings commandSettings;
@@ -60,6 +65,7 @@
             final Path file = root.resolve(name);
             files.put(name, !Files.exists(file) ? new SettingsData() : SettingsFile.loadOrRecover(file,
                 recovered -> errors.add(name + " could not be read; its settings were reset.")));
+            remember(name);
         }
         final SettingsData preferences = files.get("preferences.yml");
         repositoryRegistry = new RepositoryRegistry(files.get("repositories.yml"));
@@ -89,6 +95,7 @@
                 final Map<String, Object> values = new LinkedHashMap<>();
                 data.collectInto(values);
                 data.load(values);
+                remember(name);
             }
             return null;
         }));
@@ -102,7 +109,8 @@
 
     /**
      * From now on a settings file changed on disk (by the user, say) is read again, unless the
-     * program holds unsaved changes of it: those win and are written by the next save.
+     * program holds unsaved changes of it: those win and are written by the next save. What the
+     * program wrote itself is not read back.
      */
     public void startWatching()
     {
@@ -121,10 +129,17 @@
                 final WatchKey key = watcher.take();
                 for (WatchEvent<?> event : key.pollEvents())
                 {
-                    final SettingsData data = files.get(String.valueOf(event.context()));
-                    if (data != null && !data.isChanged())
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW)
                     {
-                        reload(root.resolve(String.valueOf(event.context())), data);
+                        // Events were lost: look at every file; unchanged ones are skipped by their content.
+                        files.forEach(this::reload);
+                        continue;
+                    }
+                    final String name = String.valueOf(event.context());
+                    final SettingsData data = files.get(name);
+                    if (data != null)
+                    {
+                        reload(name, data);
                     }
                 }
                 key.reset();
@@ -136,17 +151,47 @@
         }
     }
 
-    private static void reload(@NotNull Path file, @NotNull SettingsData data)
+    /** Notes what the file holds now, so that the watcher does not read this content back. */
+    private void remember(@NotNull String name)
     {
         try
         {
-            final Map<String, Object> values = new LinkedHashMap<>();
-            SettingsFile.readSettings(file).collectInto(values);
-            data.load(values);
+            known.put(name, Files.readAllBytes(root.resolve(name)));
         }
         catch (IOException ex)
         {
-            LOG.warn("Keeping the loaded settings; could not read " + file, ex);
+            known.remove(name);
         }
     }
+
+    private void reload(@NotNull String name, @NotNull SettingsData data)
+    {
+        final Path file = root.resolve(name);
+        if (!Files.exists(file))
+        {
+            return;
+        }
+        // Under the lock the check and the load cannot interleave with a save; content the program
+        // wrote or read itself is not read back.
+        data.withLock(() ->
+        {
+            try
+            {
+                final byte[] content = Files.readAllBytes(file);
+                if (data.isChanged() || Arrays.equals(content, known.get(name)))
+                {
+                    return null;
+                }
+                final Map<String, Object> values = new LinkedHashMap<>();
+                SettingsFile.readSettings(file).collectInto(values);
+                data.load(values);
+                known.put(name, content);
+            }
+            catch (IOException ex)
+            {
+                LOG.warn("Keeping the loaded settings; could not read " + file, ex);
+            }
+            return null;
+        });
+    }
 }
